A caller that uses enqueue has no say in which thread its callback runs on. onPreRequest arrives on whichever thread completes the raw request, and the result arrives wherever the background call finishes, so each callback has to switch threads itself. Let callers of enqueue supply an Executor on which every callback method runs. The network call must still wait for onPreRequest to return, and unmarshalling must stay off that executor. If the executor rejects a task, the callback should still be told, on the current thread. Existing enqueue calls must behave as they do today.

Today enqueue registers RequestCompletionHandler on the raw request with an executor that calls the Runnable directly, so onComplete runs on the thread that completes the raw request. From there the handler calls callback.onPreRequest, and the failure cases call callback.onFailure, all on that same thread. The network result takes another route: AsyncTask.callInBackground runs request.execute(), and its onComplete block passes the outcome to RawResponseCallback, which again calls the callback directly.

The consequence is that one callback object can be called on two different threads during a single run, and the code that calls enqueue chooses neither. A callback that updates a view or touches state confined to one thread has to post its own work in onPreRequest, onResponse and onFailure. Forgetting one of the three is easy, and the mistake only shows when that particular outcome occurs.

I want the choice to belong to the enqueue call, because that is where the callback is supplied and where the author knows which thread the callback needs. A constructor parameter would also work, but every subclass would have to accept and forward it before anyone could use it. BugCatcherCaller and InitializationCaller both pass three arguments to the base constructor, and I would rather leave that constructor alone.

So I add a form of enqueue that takes the callback and a callbackExecutor, and the existing enqueue(callback) delegates to it with a direct executor. The check of the executed flag moves into the shared body, so the two forms together still allow only one start, and the second one throws the same IllegalStateException.

The tempting shortcut is to pass the supplied executor to addOnCompleteListener in place of the direct one. That covers only half of the need, because it would move onPreRequest and the early failures but leave the network outcome on the thread that finishes the background call. The listener therefore keeps its direct executor, and the handler dispatches each callback call through one small function, deliver.

The order around onPreRequest needs care. At present it returns before callInBackground is reached, so a callback can rely on being called before the request executes. If I only posted onPreRequest and then started the network call straight away, a busy executor could let the request run first. I put both steps in the same delivered action: onPreRequest runs, and then startRequest launches the background call. If onPreRequest throws, the request is never started, which is also what happens now.

Unmarshalling is the opposite case. convertToResponse may parse a large body, and the supplied executor may well be one that posts to the main thread. I keep the conversion on the thread that receives the background result and deliver only the finished Response or the finished UnmarshallException. The HttpStatusException for an unsuccessful status is likewise built before delivery.

That part of onResponse changes shape slightly. It currently keeps two nullable vars and tests them afterwards, and Kotlin does not reliably smart-cast a var inside a lambda. A single val of type Response<TBody>, assigned from a try expression whose catch branch delivers the failure and returns, can be captured safely. Because that type is not nullable, the compiler itself rules out the case that led to the "Response is null." failure, so that branch has no purpose any more. An exception from convertToResponse still arrives wrapped in UnmarshallException.

A supplied executor can refuse work, typically because it has been shut down together with the screen or component that owned it. If the RejectedExecutionException simply escaped, the callback would never hear how the run ended. I let deliver catch it and run the action on the current thread. This gives up the thread the caller asked for, but only when that thread can no longer be had, and the documentation of the new method says so. An executor that silently discards tasks cannot be detected this way.

The fallback has one trap. With an executor that runs tasks inline, including the default one, a RejectedExecutionException thrown by the callback's own code comes out of the same execute call. Treating it as a refusal would invoke the callback twice. The started flag separates the two cases: if the action has begun, the exception is rethrown, so it propagates just as it does from a direct call today.

As a first example, take a response with status 404 and a single-thread executor passed to enqueue. Under the present lines there is no way to pass that executor, and onFailure receives HttpStatusException(404) on the thread that handles the background result. Under the new lines, onPreRequest runs on the executor's thread, the request then runs in the background, and onFailure receives the same HttpStatusException(404) on the executor's thread. With enqueue(callback) the 404 is reported exactly where it is now. As a second example, if the executor is already shut down, both deliveries are refused, and onPreRequest and onFailure each run once on the thread that tried to hand them over.

callerState is still set to CALLER_STATE_EXECUTED before the callback is dispatched, not inside the delivered action. MediationProcessor compares callerState with that constant, and the run really is over once the response or failure is in hand, however long the executor takes to reach the callback. The branch that reports "HttpRequest is null." does not set the state today. I leave that as it is, since it is a separate question from threading.

A queued delivery does make it somewhat more likely that the token is cancelled between the outcome and the callback. I do not filter such results, because an outcome can already arrive after a late cancellation, and dropping it would leave the callback without an ending. A callback that cares can call isCancellationRequested. Whether request.execute() itself stops early for a token cancelled while onPreRequest is queued depends on HttpRequest and still has to be checked.

Tests should use an executor that records its tasks and runs them on demand. They should pin that request.execute() has not been called until the onPreRequest task has run, that success, a 404, a failed unmarshalling and a cancelled raw request each reach the callback only through that executor, and that unmarshalResponseBody has already run when the final task is queued. Two more cases belong to deliver: a rejecting executor gives exactly one onPreRequest and one final call, and a callback that throws RejectedExecutionException on an inline executor is not called again. A last one should check that calling either form of enqueue after the other throws IllegalStateException.

@@ -20,6 +20,7 @@
 import app.task.Continuation as DeferredContinuation
 import java.util.concurrent.Executor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
@@ -70,6 +71,21 @@
     }
 
     override fun enqueue(callback: Caller.Callback<TBody>) {
+        enqueue(callback, Executor(Runnable::run))
+    }
+
+    /**
+     * Same as enqueue(callback), but every method of callback runs on callbackExecutor. The
+     * network call starts only after onPreRequest has returned there, and the response body is
+     * unmarshalled before the result is handed to the executor.
+     *
+     * If callbackExecutor rejects a task, the callback method runs on the current thread instead,
+     * so the outcome is still reported.
+     *
+     * @param callback         receives the outcome of the request
+     * @param callbackExecutor runs the methods of callback
+     */
+    fun enqueue(callback: Caller.Callback<TBody>, callbackExecutor: Executor) {
         if (executed.getAndSet(true)) {
             throw IllegalStateException(EXCEPTION_ALREADY_EXECUTED)
         }
@@ -77,8 +93,11 @@
             callerState = CALLER_STATE_CANCELLABLE
         }
         // The listener runs on whichever thread completes rawRequest, because this executor calls
-        // the Runnable directly.
-        getRawRequest().addOnCompleteListener(Executor(Runnable::run), RequestCompletionHandler(callback))
+        // the Runnable directly. Only the methods of callback are handed to callbackExecutor.
+        getRawRequest().addOnCompleteListener(
+            Executor(Runnable::run),
+            RequestCompletionHandler(callback, callbackExecutor)
+        )
     }
 
     override fun execute(): Response<TBody> {
@@ -113,36 +132,75 @@
      * Handles the success or failure process of a HttpRequest.
      *
      * @param callback a caller.Callback instance.
-     */(private val callback: Caller.Callback<TBody>) :
+     * @param callbackExecutor runs the methods of callback.
+     */(
+        private val callback: Caller.Callback<TBody>,
+        private val callbackExecutor: Executor
+    ) :
         DeferredCallback<HttpRequest> {
         override fun onComplete(deferred: RequestHolder<HttpRequest>) {
             if (deferred.isSuccessful) {
                 val request = deferred.result
                 if (request != null) {
-                    callback.onPreRequest(request)
-                    // onPreRequest runs before the request executes; the network call then runs in
-                    // the background, and its outcome goes to RawResponseCallback.
-                    AsyncTask.callInBackground { request.execute() }.onComplete {
-                        if (it.isSuccessful) RawResponseCallback().onResponse(request, it.result!!)
-                        else RawResponseCallback().onFailure(request, it.exception!!)
+                    // Both steps share one task, so onPreRequest returns before the request
+                    // executes even when callbackExecutor is slow to run it.
+                    deliver {
+                        callback.onPreRequest(request)
+                        startRequest(request)
                     }
                     return
                 }
-                callback.onFailure(this@BaseCaller, NullPointerException("HttpRequest is null."))
+                deliver {
+                    callback.onFailure(this@BaseCaller, NullPointerException("HttpRequest is null."))
+                }
             } else if (deferred.isCanceled) {
                 callerState = CALLER_STATE_EXECUTED
-                callback.onFailure(
-                    this@BaseCaller,
-                    CancellationException("Cancelled this caller.")
-                )
+                deliver {
+                    callback.onFailure(
+                        this@BaseCaller,
+                        CancellationException("Cancelled this caller.")
+                    )
+                }
             } else {
                 // Failures other than cancellation forward the holder's exception, or an
                 // IllegalStateException when it has none.
                 callerState = CALLER_STATE_EXECUTED
-                callback.onFailure(
-                    this@BaseCaller,
-                    if (deferred.exception == null) IllegalStateException("Unknown Exception.") else deferred.exception
-                )
+                deliver {
+                    callback.onFailure(
+                        this@BaseCaller,
+                        if (deferred.exception == null) IllegalStateException("Unknown Exception.") else deferred.exception
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs the network call in the background and passes its outcome to RawResponseCallback.
+         */
+        private fun startRequest(request: HttpRequest) {
+            AsyncTask.callInBackground { request.execute() }.onComplete {
+                if (it.isSuccessful) RawResponseCallback().onResponse(request, it.result!!)
+                else RawResponseCallback().onFailure(request, it.exception!!)
+            }
+        }
+
+        /**
+         * Runs action on callbackExecutor, or on the current thread if the executor rejects it.
+         */
+        private fun deliver(action: () -> Unit) {
+            val started = AtomicBoolean(false)
+            try {
+                callbackExecutor.execute {
+                    started.set(true)
+                    action()
+                }
+            } catch (e: RejectedExecutionException) {
+                // An executor that runs tasks inline also lets through an exception of this type
+                // thrown by the callback itself; action must not run a second time then.
+                if (started.get()) {
+                    throw e
+                }
+                action()
             }
         }
 
@@ -156,34 +214,25 @@
                 // An unsuccessful status skips unmarshalling and reports HttpStatusException with
                 // the status code.
                 if (!response.isSuccessful) {
-                    callback.onFailure(
-                        this@BaseCaller,
-                        HttpStatusException(response.statusCode)
-                    )
+                    val statusException = HttpStatusException(response.statusCode)
+                    deliver { callback.onFailure(this@BaseCaller, statusException) }
                     return
                 }
-                var exception: UnmarshallException? = null
-                var castedResponse: Response<TBody>? = null
-                try {
-                    castedResponse = convertToResponse(response)
+                // Unmarshalling stays on this thread; callbackExecutor only gets the finished
+                // result, since it may post to a thread that must not be blocked.
+                val castedResponse: Response<TBody> = try {
+                    convertToResponse(response)
                 } catch (e: Exception) {
-                    exception = UnmarshallException(e)
-                }
-                if (exception != null) {
-                    callback.onFailure(this@BaseCaller, exception)
-                } else if (castedResponse != null) {
-                    callback.onResponse(this@BaseCaller, castedResponse)
-                } else {
-                    callback.onFailure(
-                        this@BaseCaller,
-                        UnmarshallException(NullPointerException("Response is null."))
-                    )
-                }
+                    val unmarshallException = UnmarshallException(e)
+                    deliver { callback.onFailure(this@BaseCaller, unmarshallException) }
+                    return
+                }
+                deliver { callback.onResponse(this@BaseCaller, castedResponse) }
             }
 
             fun onFailure(request: HttpRequest, exception: Exception) {
                 callerState = CALLER_STATE_EXECUTED
-                callback.onFailure(this@BaseCaller, exception)
+                deliver { callback.onFailure(this@BaseCaller, exception) }
             }
         }
 
